Moving a page between loading, content, error and empty is always an instant swap: the old view disappears and the new one appears in the same frame. When a request finishes quickly the loading view just flickers, and the jump to content or error feels abrupt. Pages should be able to opt into a short cross-fade between states, with a length the page chooses. Pages that do not opt in must behave exactly as they do now. Rapid state changes must settle on the latest state, and a page that is not on screen should still switch instantly.

Today setState stores the new state in mState and walks mStateViews once, setting the matching view to VISIBLE and every other one to GONE. Nothing sits between the two visibilities, so any state change is a hard cut. That is the only path for a switch. The fragment base class calls setState(0) right after building the layout and setState(1) once content is ready, so a fast load shows the loading view for a frame or two and then snaps away. That snap is what I want to soften.

The wanted behaviour is opt-in. I am adding a duration in milliseconds, kept in a new field mStateAnimDuration that defaults to 0, with a public setter and getter. A duration of 0 means the old instant switch, and negative values are clamped to 0 with Math.max, so a page that never touches the setting keeps today's visibility changes. I prefer a duration over a plain on/off flag because pages may want different lengths, and 0 already expresses "off" without a second field.

I am making the fade with the view's own ViewPropertyAnimator through view.animate(), animating alpha. It is on every View, so it needs no new import and no extra library. Separate ObjectAnimator instances kept per state would mean storing and tracking animator objects in another SparseArray. view.animate() already keeps one animator per view, and cancel() on it gives me the "latest state wins" rule cheaply.

The loop moves into a private applyState(boolean animate). setState sets mState and then calls it. The animate flag is true only when the duration is positive and getWindowToken() is non-null, that is, when the layout is attached. The fragment builds the layout and calls setState(0) before it is attached, and fading views that nobody can see would only delay the first real frame, so that first switch stays instant. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level or a compat helper that this code does not import.

Inside applyState every state view first has its running animation cancelled. The matching view goes to showStateView and every other view to hideStateView. Showing without animation sets alpha to 1 and VISIBLE, which matches today's result. Showing with animation checks whether the view is currently hidden. If so, it starts from alpha 0 and becomes VISIBLE. If it is still visible because it was caught halfway through a fade-out, it keeps its current alpha and animates back up to 1, so it does not jump.

Hiding without animation, or hiding a view that is already not visible, sets GONE and resets alpha to 1. Hiding a visible view with animation fades its alpha to 0 and then, in a withEndAction, sets GONE and restores alpha to 1. Restoring alpha matters because a view parked at alpha 0 would stay invisible if anything later made it VISIBLE directly. It also keeps the instant path correct when the duration is later set back to 0. withEndAction needs API 16, which the project probably already targets as a minimum. That still has to be checked against its build settings.

The tricky case is a quick sequence such as 1 → 2 → 1 inside one fade. ViewPropertyAnimator does not run the end action when the animation is cancelled. So when the second setState cancels the fade-out on the content view, its pending "set GONE" never fires and cannot hide a view that has meanwhile become the target. Every view then gets a fresh decision from the latest mState. The newest call always wins, and at most one fade per view is running at any time.

Detaching is the other edge. If the page leaves the window mid-fade, the animators are cancelled and the views could be left half transparent, or both visible. I override onDetachedFromWindow to call super and then applyState(false). That cancels everything and snaps the views to the final visibilities for mState. With mState still at -1 this hides everything, the same as the start-up rule. A reattached page therefore always shows exactly the current state at full opacity.

setStateLayout needs two small adjustments. When it replaces a state it now cancels the old view's animation before removing it, so a detached view does not keep animating. The new view gets alpha 1 next to its existing visibility choice. The content view that the fragment adds through setStateLayout(1, ...) then appears at full opacity without a fade, because nothing in setStateLayout animates. I update its comment to say so. The retry click wiring and the visibility rule based on mState stay as they are.

Two concrete runs show the difference. With the duration left at 0 and the page attached, setState(2) while in state 1 sets the content view GONE and the error view VISIBLE in one pass, both at alpha 1, the same as the present loop. With the duration set to 250 and the page attached, the same call fades the content view from 1 to 0 over 250 ms, then sets it GONE with alpha back at 1, and fades the error view from 0 to 1 over the same 250 ms. Both are briefly visible and overlapping in the body frame during the fade. Before the fade finishes, getState already returns 2.

The file header and the class comment both say how setState behaves, so I amend them to say the switch can cross-fade when a duration is set and is instant by default. The field comment on the new duration states its unit and that 0 means instant. Nothing the callers use changes signature: setState, getState, setStateLayout, addTitle, getTvError and the click listener keep their behaviour while the duration is 0.

A test should pin down several things. With the duration at 0, visibilities after setState are identical to today's and every alpha is 1. An unattached layout with a positive duration still switches instantly. Two setState calls in quick succession on an attached layout end with only the last state visible, at alpha 1, once animations finish. A detach during a fade leaves exactly the current state VISIBLE at alpha 1. Finally, a negative duration reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Switches a page between loading, content, error and empty views, kept in a SparseArray by state
  * number. All of them sit inside an inner body frame, so a title bar can be added beside them. The
  * constructor supplies the loading, error and empty layouts, and the state 1 content view must be
- * added through setStateLayout. setState shows the matching view and hides every other one.
+ * added through setStateLayout. setState shows the matching view and hides every other one,
+ * cross-fading them when a state animation duration is set.
  */
 package com.jalnetec.copyright.android.base.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A page that shows one of its state views at a time: 0 loading, 1 content, 2 error, 3 empty,
- * under an optional title bar. Tapping the error or empty view asks for a retry.
+ * under an optional title bar. Tapping the error or empty view asks for a retry. Switching states
+ * can cross-fade the views when a duration is set; by default the switch is instant.
  */
 public class RootLayout extends FrameLayout {
 
@@ -34,6 +36,10 @@
      */
     private int mState = -1;
     private OnStateLayoutClickListener mListener;
+    /**
+     * Length of the cross-fade between states in ms; 0 switches instantly.
+     */
+    private long mStateAnimDuration = 0;
 
     public RootLayout(Context context) {
         super(context);
@@ -50,11 +56,12 @@
 
     /**
      * Replacing a state removes the old view first. The new view takes the current visibility, so
-     * content added while the state is already 1 shows at once.
+     * content added while the state is already 1 shows at once, at full opacity and without a fade.
      */
     public void setStateLayout(int state, View view) {
         View old = mStateViews.get(state);
         if (old != null) {
+            old.animate().cancel();
             mBody.removeView(old);
         }
         mStateViews.put(state, view);
@@ -67,6 +74,7 @@
                 }
             });
         }
+        view.setAlpha(1f);
         view.setVisibility(state == mState ? VISIBLE : GONE);
         mBody.addView(view);
     }
@@ -77,9 +85,67 @@
 
     public void setState(int state) {
         mState = state;
+        // A layout that is not attached yet has nothing on screen to fade, so it switches at once.
+        applyState(mStateAnimDuration > 0 && getWindowToken() != null);
+    }
+
+    private void applyState(boolean animate) {
         for (int i = 0; i < mStateViews.size(); i++) {
-            mStateViews.valueAt(i).setVisibility(mStateViews.keyAt(i) == state ? VISIBLE : GONE);
+            View view = mStateViews.valueAt(i);
+            // A newer state wins over any fade still running from the last switch.
+            view.animate().cancel();
+            if (mStateViews.keyAt(i) == mState) {
+                showStateView(view, animate);
+            } else {
+                hideStateView(view, animate);
+            }
         }
+    }
+
+    private void showStateView(View view, boolean animate) {
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        // A view caught half way through a fade-out starts again from its current alpha.
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(mStateAnimDuration).start();
+    }
+
+    private void hideStateView(View view, boolean animate) {
+        if (!animate || view.getVisibility() != VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(GONE);
+            return;
+        }
+        // The end action does not run when a later setState cancels the fade.
+        view.animate().alpha(0f).setDuration(mStateAnimDuration).withEndAction(() -> {
+            view.setVisibility(GONE);
+            view.setAlpha(1f);
+        }).start();
+    }
+
+    /**
+     * Sets how long a state switch cross-fades, in ms. 0, the default, switches instantly;
+     * negative values count as 0.
+     */
+    public void setStateAnimationDuration(long duration) {
+        mStateAnimDuration = Math.max(0, duration);
+    }
+
+    public long getStateAnimationDuration() {
+        return mStateAnimDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle any running fade so a reattached page shows the current state at full opacity.
+        applyState(false);
     }
 
     public int getState() {
